Add a second look at the main screen, after the user taps the on/off switch

The startup inspection run prints what the main screen shows and saves one picture, but only for the state right after launch. It cannot show what happens once the user taps the switch. That is the main interaction on this screen, and it is where the fix and priority buttons, the switch text and the settings entry may change. The run should tap the switch the way a user would, let the app settle, then print the same report and save a second picture next to the first. If the switch cannot be tapped, it should say so.

Today the single test method does everything in one straight run. It grants the overlay permission, creates the service through Host, builds MainActivity and idles the main looper. Then it reads the switch `sw_open`, the `iv_fix` and `iv_change` buttons and the settings entry found by its title text. It prints one line for each, draws the decor view into a bitmap and writes it to target/main-screen.png. All of that describes the screen at one moment: right after setup, with the permission granted and the service bound.

The gap is that the switch is the screen's main control, and nothing in the run exercises it. Anyone who wants to see what the screen looks like after turning the monitor on or off has to edit the file. They would end up copying the print and draw code and changing the file name. Because the reporting and the drawing are written inline, they cannot be run a second time without that copying.

So the first step is to pull the existing lines into two private static helpers. `report(MainActivity)` holds the four println lines, including the lookup by `R.string.title_settings` and `shown(...)`. `save(MainActivity, String)` holds the bitmap creation, the draw, the stream and the "picture:" line, and takes the path as a parameter. The bodies keep their indentation and wording, so the first pass prints exactly the text it prints today and writes the same file. Only the path string literal becomes the `path` parameter. FileOutputStream's constructor throws FileNotFoundException, so `save` declares IOException, which needs the java.io.IOException import.

After the first `report` and `save`, the test looks up the switch again and checks `isEnabled()`. If the switch is enabled, it calls `performClick()` and idles the main looper once more. It then prints a heading line "after tapping the switch:", runs `report` a second time and saves target/main-screen-toggled.png. I use `performClick` rather than `setChecked` because a user's tap goes through `CompoundButton.performClick`. That call toggles the checked state, fires the checked-change listener and then the click listeners. Whatever MainActivity hangs off the switch probably reacts to one of those, so the inspection sees what a user would cause. `setChecked` alone would miss any click listener.

The enabled check matters because `performClick` toggles even a disabled switch; only touch handling respects the enabled flag. Tapping a disabled switch on a device does nothing. If the run toggled it anyway, it would report a state the user can never reach. When the switch is disabled, the run prints "switch is disabled, so it was not tapped" and returns before the second report. The first picture has already been saved by then.

Idling after the click is needed for the same reason the existing comment gives for idling after setup. The app probably posts work to the main looper when the switch changes, such as talking to the bound service or updating button visibility. Reading the views before that work runs would show half-settled state.

For an example, suppose the switch is on after setup and both buttons are visible. Today the run prints `switch "…": on`, `fix button: shown`, `priority button: shown`, the settings line and one picture path, and then stops. With the change the same five lines come first. Then comes "after tapping the switch:", and the report is repeated with `off` for the switch plus whatever visibility the buttons then have. A second picture path ending in main-screen-toggled.png follows. If setup instead left the switch disabled, the output after the first picture path is the single "not tapped" line.

Other things stay as they are. Both files are relative to the working directory, so the existing comment about the target folder still holds, and it applies to both writes. `settings.get(0)` still throws on either pass if no view carries the title. The existing `shown` helper is untouched. The class documentation and the header comment both describe a single picture, so they need to mention the tap and the second picture. The `mvn test -Dtest=StartApp` command stays the same.

This remains an inspection run, not an assertion test, so I add no checks on the toggled state. A real test built on this would pin down that `isChecked()` after the tap is the opposite of before it. It would also check that the settings entry is still found by its title in both states.

@@ -2,7 +2,8 @@
  * Runs the app's startup in Robolectric for inspection rather than assertion. It grants the
  * overlay permission and creates the service so bindService succeeds, then builds MainActivity and
  * drains the main looper. It then prints the state of the switch, the fix and priority buttons and
- * the settings entry, and renders the whole decor view into a PNG file.
+ * the settings entry, and renders the whole decor view into a PNG file. Finally it taps the switch,
+ * drains the looper again, and prints and renders the screen a second time.
  */
 package com.ixrenix.netspeed;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Starts the app as Android would: the user has granted the overlay permission, the launcher opens
  * MainActivity, and the service that it starts is created and bound. Prints what the main screen
- * shows and saves a picture of it as target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * shows and saves a picture of it as target/main-screen.png. Then it taps the switch as the user
+ * would, and prints the screen again and saves it as target/main-screen-toggled.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup, so the views are read in their settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        report(main);
+        save(main, "target/main-screen.png");
 
+        // performClick toggles even a disabled switch, which no real tap could do, so a disabled
+        // switch is reported and left alone.
+        Switch sw = main.findViewById(R.id.sw_open);
+        if (!sw.isEnabled()) {
+            System.out.println("switch is disabled, so it was not tapped");
+            return;
+        }
+        // A tap goes through performClick, so both the checked-change and the click listeners run;
+        // the looper is drained again so the work they post has settled before the views are read.
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after tapping the switch:");
+        report(main);
+        save(main, "target/main-screen-toggled.png");
+    }
+
+    /** Prints the switch, the fix and priority buttons and the settings entry as they are now. */
+    private static void report(MainActivity main) {
         Switch sw = main.findViewById(R.id.sw_open);
         System.out.println("switch \"" + sw.getText() + "\": " + (sw.isChecked() ? "on" : "off"));
         System.out.println("fix button: " + shown(main.findViewById(R.id.iv_fix)));
@@ -57,7 +81,10 @@
         main.getWindow().getDecorView().findViewsWithText(settings, main.getString(R.string.title_settings),
                 View.FIND_VIEWS_WITH_TEXT);
         System.out.println("settings \"" + main.getString(R.string.title_settings) + "\": " + shown(settings.get(0)));
+    }
 
+    /** Renders the whole decor view as it is now into a PNG file at the given path. */
+    private static void save(MainActivity main, String path) throws IOException {
         View root = main.getWindow().getDecorView();
         // NATIVE graphics mode is what makes this draw produce real pixels; the decor view already
         // has its laid-out width and height.
@@ -65,7 +92,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or the
         // stream constructor throws.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
